The wheel adapter can only grey out rows at the tail of the list. A picker whose early entries are out of bounds, such as start times that have already passed, has no way to show that: everything before the cutoff is drawn as available. Let a caller also say where the available rows begin, so that both ends can be grey. A popup should also be able to ask the adapter whether a row is available and which available row lies closest to a given one, with a clear answer when there is none. Wheels built the way they are today must look exactly the same.

The adapter decides a row's colour from a single number. In getView, num equal to -1 gives every row the train_bg colour, otherwise a position below num gets train_bg and everything else gets hui1. That describes a block which always begins at row 0. There is no value of num that greys row 0 and leaves row 1 coloured, so a picker with unusable entries at the head can only draw them as usable or leave them out of the array.

Several popups feed this adapter with time and date arrays, and the time popups pass 100 as the cutoff, which in practice probably means that nothing is grey. For those wheels the head is the natural place for unavailable rows, because earlier times run out first. What is needed is a lower bound to go with the upper one, expressed in the same terms: a row position.

I want the lower bound to be a field called start, defaulting to 0, next to num. The new constructor takes is_sex, start and num. It leaves out is_rank, since that argument is accepted by the present constructor but never stored, and carrying a dead parameter into a new signature helps nobody. The two five-argument forms differ in the type of the last argument, int against boolean, so a call passing false or true there still resolves to the existing one without ambiguity.

The existing five-argument constructor then hands over to the new one with a start of 0. That keeps the height conversion and the assignments in one body. I considered a setter for the bound, but then the adapter would have to tell the wheel to redraw, and how the wheel reacts to that would still have to be checked. A value fixed at construction matches how num already works.

The colour test moves into a public method, isHighlighted, and getView asks it. The reason for making it public is that the colour is the only thing that tells the user a row is unavailable. The wheel can probably still come to rest on a grey row, so a popup that wants to refuse such a choice would otherwise have to repeat the comparison against start and num, including the special meaning of -1. One rule in one place means that what is drawn and what is accepted cannot drift apart.

A grey head raises a second question that a grey tail does not: row 0 is no longer a safe row to open on. So the adapter also offers nearestHighlighted, which clamps a position into the available block. Passing 0 gives the row to open on, and passing the row where the wheel stopped gives the row to move back to. One clamping method covers both, which is why I prefer it to a getter for the first available row alone.

Take six rows with num 5. Today rows 0 to 4 get train_bg and row 5 gets hui1, and nothing can change rows 0 and 1 on their own. With start 2 and num 5, rows 2, 3 and 4 get train_bg while 0, 1 and 5 get hui1. Asking for the nearest available row then returns 2 for position 0, 3 for position 3 and 4 for position 5. If the same six rows go through the existing constructor with a cutoff of 100, position is never below 0 and always below 100, so all six stay train_bg as they are now.

The odd values need defined answers. A num of -1 keeps its meaning of no end, so with start 2 every row from 2 onwards is available. A negative start excludes nothing, and the clamp treats it as 0 so that it never returns a negative row by accident. When num exceeds the array length, the last row is the limit. When start is at or past num, when num is 0, or when start lies beyond the array, no row qualifies and nearestHighlighted returns -1. A caller has to check for that before selecting anything.

The comments have to follow. The text on num says that -1 colours every row, which holds only from start on, and the file header speaks only of rows before the cutoff and rows after it. The header also calls the short constructor three-argument although it takes a context and an array, so I will put that right while rewording the same sentence.

A test should pin the old behaviour first: cutoffs of 100, 6, 0 and -1 through the existing constructors must give the same colours as before. After that it should check both edges of the block, start and start minus one, num minus one and num, and confirm that isHighlighted agrees with the colour getView sets. For nearestHighlighted the cases worth having are a position below the block, inside it and above it, plus an empty block and an empty array, both of which must give -1.

@@ -1,8 +1,8 @@
 /*
- * Supplies strings to a TosGallery wheel as centred, fake-bold TextViews. Rows before the num
- * cutoff get one colour and later rows a grey colour. With is_sex set, "男" and "女" items also get
- * a gender icon on the right. The three-argument constructor leaves is_sex false and num at -1, so
- * every row gets the first colour and no icon.
+ * Supplies strings to a TosGallery wheel as centred, fake-bold TextViews. Rows from start up to the
+ * num cutoff get one colour and the rows on either side a grey colour. With is_sex set, "男" and "女"
+ * items also get a gender icon on the right. The two-argument constructor leaves is_sex false, start
+ * at 0 and num at -1, so every row gets the first colour and no icon.
  */
 package com.example.personkaoqi.adapter;
 
@@ -29,7 +29,11 @@
 	private boolean is_sex;
 	private  Drawable drawable;
 	/**
-	 * -1 means no cutoff, so every row gets the highlight colour.
+	 * First row that gets the highlight colour; the rows before it are grey.
+	 */
+	private int start=0;
+	/**
+	 * -1 means no cutoff, so every row from start on gets the highlight colour.
 	 */
 	private int num=-1;
 	public WheelBuildingAdapter (Context context, String[] array){
@@ -41,10 +45,18 @@
 	 * is_rank is accepted but not stored; only is_sex and num change how rows are drawn.
 	 */
 	public WheelBuildingAdapter (Context context, String[] array,boolean is_sex,int num,boolean is_rank){
+		this(context, array, is_sex, 0, num);
+	}
+	/**
+	 * Highlights the rows from start (inclusive) to num (exclusive) and greys out the others.
+	 * A num of -1 means the highlight runs to the last row.
+	 */
+	public WheelBuildingAdapter (Context context, String[] array,boolean is_sex,int start,int num){
 		mHeight=(int) DensityUtil.pixelToDp(context, mHeight);
 		mContent=context;
 		mArray=array;
 		this.is_sex=is_sex;
+		this.start=start;
 		this.num= num;
 	}
 	
@@ -63,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row is drawn in the highlight colour rather than grey.
+	 */
+	public boolean isHighlighted(int position) {
+		if (position<start) {
+			return false;
+		}
+		return num==-1 || position<num;
+	}
+
+	/**
+	 * Returns the highlighted row closest to position, which is position itself if that row is
+	 * highlighted, or -1 if the wheel has no highlighted row.
+	 */
+	public int nearestHighlighted(int position) {
+		int first=Math.max(start, 0);
+		int last=mArray.length-1;
+		if (num!=-1) {
+			last=Math.min(last, num-1);
+		}
+		if (first>last) {
+			return -1;
+		}
+		return Math.max(first, Math.min(position, last));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,10 +122,8 @@
 		}
 		view = tv;
 		String partnet = String.valueOf(mArray[position]);
-		// Items before num are highlighted, the rest greyed out; num == -1 highlights all
-		if (num==-1) {
-			tv.setTextColor(mContent.getResources().getColor(R.color.train_bg));
-		}else if (position<num) {
+		// Items from start up to num are highlighted, the rest greyed out
+		if (isHighlighted(position)) {
 			tv.setTextColor(mContent.getResources().getColor(R.color.train_bg));
 		}else{
 			tv.setTextColor(mContent.getResources().getColor(R.color.hui1));
